After a payment, the order detail screen re-queries the order every two seconds until the server reports the paid status, and nothing else stops it. If the server never confirms, the screen keeps asking for as long as it is open. Requests also pile up when the server answers slowly, and a second payment callback starts a second poll next to the first. Checking for the payment result should be bounded and orderly: one request at a time, one poll at a time. When it gives up, the user should be asked whether to keep waiting, including when they return to the screen later.

Today pollPayResult shows the "dialog4" progress dialog and schedules an anonymous TimerTask on the shared timer with a zero delay and a 2000 ms period. Each run of that task, on the timer thread, subscribes a fresh getOrderDetail request. On success the callback stores orderStatus and summary and sends message 2. PayResultHandler only acts on message 2 when orderStatus is 0, and then it cancels the whole timer and moves on to PaySuccessActivity. So there is exactly one way out of polling short of destroying the screen: the server saying 0.

That gap matters. If the payment went through on the provider's side but the order has not flipped yet, or never does, the task keeps firing every two seconds with no limit. The progress dialog stays on top until onPause happens to close it. The tick also takes no notice of earlier requests. If the server needs five seconds to answer, ticks at 0, 2 and 4 seconds all send requests before the first reply, so about three run at once and the gap keeps widening as load grows. Finally, onActivityResult and the PayResult event both call pollPayResult. Nothing stops a second call from scheduling a second task on the same timer, which doubles the request rate with two tasks that never end.

I want a poll that restarts cleanly, sends at most one request at a time, and stops after a fixed number of requests. When it stops without confirmation, the user gets a choice. One button starts polling over. The other closes the prompt and says the result can be checked later in the order list. A late answer of 0 should still lead to the success screen as before.

The main decision is where the counting happens. The timer thread is a poor place for shared counters. The Rx callbacks, which probably run on the main thread because SchedulerTransformers.io() is also used for view updates in loadOrder, would then race with it. The handler is already built on the main thread and already receives the poll results. So the TimerTask will only post a new tick message, MSG_POLL_TICK with the value 3, and the handler will call requestPayStatus. All poll state then lives on one thread and needs no volatile fields or atomics. The constant is a private static final int of the outer class, which makes it a legal case label inside the nested static handler.

I also want to stop cancelling the whole Timer when a poll ends. A cancelled java.util.Timer cannot schedule again. That was harmless while success always finished the activity, but the "keep waiting" path has to schedule a new task on the same timer. So the running task is kept in pollTask. stopPolling cancels that task and removes any queued tick messages, and the Timer itself is only cancelled in onDestroy. Case 2 of the handler calls stopPolling instead of timer.cancel(), and onDestroy calls stopPolling before cancelling the timer.

pollPayResult becomes a restart. It stops any running poll, resets the attempt count and the in-flight flag, clears any pending timeout prompt, and bumps a generation counter. Then it shows the same dialog under the same tag and schedules the tick task with POLL_INTERVAL_MS, which keeps the old 2000 ms. A second callback now replaces the first poll instead of running beside it.

requestPayStatus does nothing if no poll is running or a request is still unanswered. If MAX_POLL_ATTEMPTS requests (15) have already gone out, it stops polling and reports a timeout. Otherwise it counts the attempt, sets the flag and sends the same getOrderDetail request as before. The success path keeps the existing rule of storing orderStatus and summary before sending message 2, with its comment kept. Both the success and error callbacks clear the in-flight flag, but only when the generation captured at send time still matches. Without that check, a reply to a request from a poll that was already restarted would clear the flag for the new poll's request and allow an overlap.

Worked examples. With a fast server that never reports 0, the current code sends a request every two seconds forever. Under the new rule, requests go out at ticks 0, 2, …, 28 s. At the 30 s tick the count is 15 and nothing is in flight, so polling stops and the prompt comes up: roughly thirty seconds in total. With a five-second server, the ticks at 2 and 4 s find the first request pending and are skipped. The second request goes out at the 6 s tick, after the reply at 5 s, so there is never more than one request at a time. The attempt limit still counts requests, not ticks, so a slow server gets the same fifteen chances, only spread over more time.

If the 15th request is still in flight when the limit is reached, the timeout waits for its reply. A reply of 0 sends message 2 from inside the callback. That message is queued before any later tick, since the tick is posted by the timer thread after the callback has run, so success wins. A reply of 0 that arrives after a timeout, for example while the prompt is showing, still reaches case 2. That case checks orderStatus, not whether a poll is running, so it stops polling, clears the pending flag and goes to PaySuccessActivity. Finishing the activity closes the prompt along with the screen.

Showing a dialog fragment while the activity is in the background risks a state-loss exception. onPause already dismisses the progress dialog, so a poll can well run out while the user is in another app. So I track an inForeground flag. It turns false in onPause and true in a new onPostResume override, which is after FragmentActivity has resumed its fragments and so is a safe point for a transaction. If the timeout happens in the background, onPollTimeout only dismisses the progress dialog and sets pollTimeoutPending. onPostResume then shows the prompt when the user comes back. I chose onPostResume over onResume for this reason. I also decided against re-showing the progress dialog on resume. onActivityResult runs before onResume and already shows it, and showing the same DialogFragment twice would fail.

The prompt follows the confirmation dialog already used in cancelOrder: TFDialog.newInstance, setMessage with an inline Chinese text, and the dialog_submit and dialog_cancel buttons. It shows under a new tag, "dialog6", so it does not clash with the existing "dialog1" to "dialog5" tags. The positive button calls pollPayResult again, which now works because the Timer was never cancelled. The negative button only shows a toast. I deliberately do not call loadOrder from there. showOrder builds a new adapter and attaches the same header and footer views again, and I would rather not take on that path as part of this work.

The stated contracts stay as they are. start still takes the same id and status extras, so every caller that launches the screen with 99 or an order item's status is unaffected. PaySuccessActivity still receives the order id, the price, orderStatus and summary. The free-order path through message 1 does not poll at all. The comments on the timer and handler fields, the PayResultHandler description and the class header need to be brought in line, because they currently say the handler cancels the timer and that polling only ends on status 0.

A test should pin down a few things. With a stubbed server that never returns 0, exactly fifteen requests go out and the prompt appears once. With a delayed stub, no tick sends a request while one is pending. Calling pollPayResult twice leaves one task and a reset count. A stale reply from a replaced poll does not clear the new poll's in-flight flag. A timeout while paused defers the prompt until resume. And a status 0 reply, during polling or after the timeout, still leads to PaySuccessActivity.

@@ -4,7 +4,8 @@
  * the order id, loadOrder fetches the detail and showOrder fills the views. The pay button leads
  * to startPayment, which either confirms a zero-price order or hands off to one of four payment
  * helpers. Payment outcomes come back through onActivityResult or the PayResult event, and both
- * start pollPayResult. PayResultHandler then moves on to PaySuccessActivity on the main thread
+ * (re)start pollPayResult, which is bounded: when it runs out without a confirmed status the user
+ * is asked whether to keep waiting. PayResultHandler then moves on to PaySuccessActivity on the main thread
  * once the status allows, with orderConfirm, orderStatus and summary as the state these steps
  * share.
  */
@@ -137,13 +138,41 @@
     private List<MyOrderBookItem> bookItems = new ArrayList<>();
 
     /**
-     * The true argument makes the timer thread a daemon; pollPayResult schedules on it, and
-     * onDestroy or the handler cancels it.
+     * The true argument makes the timer thread a daemon. pollPayResult schedules at most one poll
+     * task on it at a time; stopPolling cancels that task, and onDestroy cancels the timer itself.
      */
     private Timer timer = new Timer(true);
     /**
+     * Poll interval and the number of status requests sent before polling stops and the user is
+     * asked whether to keep waiting; with fast answers, 15 requests at 2000 ms cover about 30 s.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    private static final int MAX_POLL_ATTEMPTS = 15;
+    /**
+     * Posted by each timer tick, so the status request and the poll counters below are only
+     * touched on the main thread.
+     */
+    private static final int MSG_POLL_TICK = 3;
+    /**
+     * The running poll task, or null when no payment result is being polled.
+     */
+    private TimerTask pollTask = null;
+    /**
+     * Requests sent by the current poll, whether one of them is still unanswered, and a counter
+     * that tells replies to an earlier poll apart from replies to the current one.
+     */
+    private int pollAttempts = 0;
+    private boolean pollRequestInFlight = false;
+    private int pollGeneration = 0;
+    /**
+     * False between onPause and onPostResume. A poll that runs out while the screen is in the
+     * background keeps its prompt pending until the screen is shown again.
+     */
+    private boolean inForeground = false;
+    private boolean pollTimeoutPending = false;
+    /**
      * Built while the activity is constructed on the main thread, so messages sent from network
-     * callbacks are handled on that thread's looper.
+     * callbacks and timer ticks are handled on that thread's looper.
      */
     private Handler handler = new PayResultHandler(this);
 
@@ -256,33 +285,112 @@
 
 
     /**
-     * Re-queries the order every 2000 ms, starting at once, until PayResultHandler sees status 0
-     * and cancels the timer, or the screen is destroyed. Each tick adds a new request, so several
-     * can be in flight when the server is slower than 2 s.
+     * Re-queries the order every POLL_INTERVAL_MS, starting at once. A poll that is already
+     * running is stopped first, so a second payment callback restarts the count instead of adding
+     * a second task. Polling ends when PayResultHandler sees status 0, when MAX_POLL_ATTEMPTS
+     * requests went out without it, or when the screen is destroyed.
      */
     private void pollPayResult() {
+        stopPolling();
+        pollAttempts = 0;
+        pollRequestInFlight = false;
+        pollTimeoutPending = false;
+        pollGeneration++;
         progressDialog.setDefaultMessage(getString(R.string.pay_result_confirm_begin));
         progressDialog.show(getSupportFragmentManager(), "dialog4");
-        timer.schedule(new TimerTask() {
+        pollTask = new TimerTask() {
             @Override
             public void run() {
-                Subscription request2
-                        = appComponent.getOrderDetail(orderId)
-                        .compose(SchedulerTransformers.io())
-                        .subscribe(response -> {
-                            if (response.success()) {
-                                // The status and summary are stored before message 2 is sent,
-                                // because PayResultHandler reads them from these fields when it
-                                // handles the message.
-                                orderStatus = response.getOrderStatus();
-                                summary = response.getSummary();
-                                handler.sendEmptyMessage(2);
-                            }
-                        }, error -> {
-                        });
-                addSubscription(request2);
+                // Only posts a tick; requestPayStatus does the work on the main thread.
+                handler.sendEmptyMessage(MSG_POLL_TICK);
             }
-        }, 0, 2000);
+        };
+        timer.schedule(pollTask, 0, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Handles one poll tick on the main thread. A tick is skipped while the previous request is
+     * unanswered, so at most one request is in flight. Once MAX_POLL_ATTEMPTS requests have been
+     * sent, the next tick that finds none in flight ends polling and reports the timeout.
+     */
+    private void requestPayStatus() {
+        if (pollTask == null || pollRequestInFlight) {
+            return;
+        }
+        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+            stopPolling();
+            onPollTimeout();
+            return;
+        }
+        pollAttempts++;
+        pollRequestInFlight = true;
+        final int generation = pollGeneration;
+        Subscription request2
+                = appComponent.getOrderDetail(orderId)
+                .compose(SchedulerTransformers.io())
+                .subscribe(response -> {
+                    if (generation == pollGeneration) {
+                        pollRequestInFlight = false;
+                    }
+                    if (response.success()) {
+                        // The status and summary are stored before message 2 is sent,
+                        // because PayResultHandler reads them from these fields when it
+                        // handles the message.
+                        orderStatus = response.getOrderStatus();
+                        summary = response.getSummary();
+                        handler.sendEmptyMessage(2);
+                    }
+                }, error -> {
+                    if (generation == pollGeneration) {
+                        pollRequestInFlight = false;
+                    }
+                });
+        addSubscription(request2);
+    }
+
+    /**
+     * Cancels the running poll task, if any, and drops ticks that are already queued. The timer
+     * itself stays usable so a later pollPayResult can schedule again.
+     */
+    private void stopPolling() {
+        if (pollTask != null) {
+            pollTask.cancel();
+            pollTask = null;
+        }
+        handler.removeMessages(MSG_POLL_TICK);
+    }
+
+    /**
+     * Polling ran out without status 0. The progress dialog is closed, and the prompt is shown
+     * now or, when the screen is in the background, once it is shown again.
+     */
+    private void onPollTimeout() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (inForeground) {
+            showPollTimeoutPrompt();
+        } else {
+            pollTimeoutPending = true;
+        }
+    }
+
+    /**
+     * Lets the user poll again or stop waiting; stopping leaves the order as it is on this screen.
+     */
+    private void showPollTimeoutPrompt() {
+        pollTimeoutPending = false;
+        final TFDialog dialog = TFDialog.newInstance();
+        dialog.setMessage("暂未查询到支付结果，是否继续等待？");
+        dialog.setPositiveButton(R.string.dialog_submit, view -> {
+            dialog.dismiss();
+            pollPayResult();
+        });
+        dialog.setNegativeButton(R.string.dialog_cancel, view -> {
+            dialog.dismiss();
+            Toast.makeText(this, "支付结果可稍后在订单列表中查看", Toast.LENGTH_SHORT).show();
+        });
+        dialog.show(getSupportFragmentManager(), "dialog6");
     }
 
     /**
@@ -451,6 +559,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // The progress dialog is closed whenever the screen leaves the foreground; later steps
         // show it again when they need it.
         if (progressDialog != null) {
@@ -459,8 +568,21 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        // A poll that ran out while the screen was hidden shows its prompt now that fragment
+        // transactions are safe again.
+        if (pollTimeoutPending) {
+            showPollTimeoutPrompt();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling the timer stops pending poll ticks once the screen is gone.
+        // Stopping the poll and cancelling the timer stop pending poll ticks once the screen is
+        // gone.
+        stopPolling();
         timer.cancel();
         super.onDestroy();
     }
@@ -610,8 +732,9 @@
      * Runs the post-payment steps on the main thread. It holds the activity weakly so a pending
      * message does not keep a destroyed screen reachable, and it drops the message once the
      * activity is gone. Message 1 (free order confirmed) goes straight to PaySuccessActivity.
-     * Message 2 (a poll result) does so only when orderStatus is 0, and cancels the timer first so
-     * no further ticks fire.
+     * Message 2 (a poll result) does so only when orderStatus is 0, and stops polling first so
+     * no further ticks fire. MSG_POLL_TICK comes from the poll task and sends the next status
+     * request.
      */
     static class PayResultHandler extends Handler {
         private WeakReference<OrderDetailCartActivity> activityRef;
@@ -636,7 +759,10 @@
                         break;
                     case 2:
                         if (orderDetailActivity.orderStatus == 0) {
-                            orderDetailActivity.timer.cancel();
+                            // A late confirmation after a timeout also lands here, so any
+                            // pending prompt is dropped as well.
+                            orderDetailActivity.stopPolling();
+                            orderDetailActivity.pollTimeoutPending = false;
                             orderDetailActivity.progressDialog.dismiss();
                             PaySuccessActivity.start(orderDetailActivity, orderDetailActivity.orderConfirm.getOrderId(),
                                     orderDetailActivity.orderConfirm.getOrderPrice(),
@@ -645,6 +771,9 @@
                             orderDetailActivity.finish();
                         }
                         break;
+                    case MSG_POLL_TICK:
+                        orderDetailActivity.requestPayStatus();
+                        break;
                 }
             }
         }
